The TextFormats tests check each helper with only one ordinary input and one absent input. The inputs where the formatting rules actually decide something are never exercised. Untested today are spans that cross midnight, a month or the turn of the year, and a next-day end that carries an offset. Also untested are postal lines with only a code, dates at year ends or leap days, and percent labels with one or three digits. These are the cases most likely to regress quietly in the product and partner lists, so the suite should pin them down. Every existing check stays.

The test class covers six static helpers, and the header comment says it plainly: each gets a present and an absent input. That was enough to show the helpers exist and handle null. It leaves out the inputs where the output changes shape, and those are the inputs a change to the helpers would break first. I want to extend every test area with those boundaries and keep every current assertion as it is.

The event span test gives the rule I can build on. When the end falls on the same day, only its time is kept: "01.03.2030, 10:00 – 18:00 Uhr". When it falls on the next day, it carries its own date: "01.03.2030, 10:00 – 02.03.2030, 12:00 Uhr". What the test does not show is whether "another day" means another calendar date or only another day-of-month. It also does not show whether the time difference matters. If someone compared hours, or only the day field, the suite would stay green. So I want an end one minute past midnight. Start 2030-03-01T23:00:00 with end 2030-03-02T00:01:00 must give "01.03.2030, 23:00 – 02.03.2030, 00:01 Uhr".

I also want a span across the turn of the year, where day, month and year all change. 2030-12-31T20:00 to 2031-01-01T02:00 gives "31.12.2030, 20:00 – 01.01.2031, 02:00 Uhr". A span that lands on the same day-of-month a month later, 01.03 to 01.04 at 10:00 both times, must still count as another day. A comparison of only the day number would wrongly print "10:00 – 10:00 Uhr" there.

The offset suffix deserves one more case. The current test accepts "+01:00" only on a same-day end. I add the next-day example with the suffix, 2030-03-02T12:00:00+01:00, and expect the same text as the plain next-day example. Whatever the helper does with the offset, the existing same-day assertion already fixes that 18:00+01:00 shows as 18:00. The same handling gives 12:00 on 2 March, because early March sits in the same offset. So this expectation follows from a behaviour the suite already relies on.

For postal lines the comment says a blank part counts as missing, but only a blank code is tested. I add a code with a null city and a code with a whitespace-only city, and both should give "22767" alone. I also add two blank parts, which should give null like the null-plus-empty case. The in-line comment about null with empty stays true. The new case just extends it to whitespace on both sides.

Dates get a separate test method rather than more lines in the existing one. That keeps its "present and absent" shape readable. The new method checks 9 January 2000 as "09.01.2000", with padding on both day and month. It checks 31 December 2030 as "31.12.2030" and the leap day 2024-02-29 as "29.02.2024". These catch a pattern slip such as a week-based year, which "01.02.2023" alone would not catch.

For discount labels only one value, 20, is tested. It cannot tell a real number format from a string that only happens to match two digits. I add 5 and 100, both of type PERCENT, and expect "-5%" and "-100%" through the same string resource and the same Context. I do not add a zero value or another discount type. Nothing in the test says what those should give, and guessing would only pin down an accident. The check that a missing type yields null stays untouched.

I considered one large parameterised test for the spans. The file uses plain JUnit with the Robolectric runner and simple assertEquals calls, though, and a runner change would touch every method. So the new span cases go into their own @Test method next to the existing one. Each case gets a short comment saying which rule it pins, in the same style as the comments already there.

Finally the header comment has to match. It currently says each helper has a present and an absent input, which stays true but now undersells the suite. I extend it to name the boundary inputs: spans across midnight and the year end, one-digit days and months, single-part postal lines and more than one percent value. I keep the remark that only discountLabel needs a Context, since no new case needs one elsewhere. Nothing in production code changes, so callers of TextFormats see no difference.

@@ -1,7 +1,9 @@
 /*
  * Checks static TextFormats helpers for footnote marks, postal lines, event spans, dates and
- * discount labels, each with a present and an absent input. Only discountLabel needs a Context,
- * for its format string.
+ * discount labels, each with a present and an absent input and with the boundary inputs where
+ * the output changes shape: spans across midnight and the turn of the year, dates with one-digit
+ * days and months, postal lines with a single part and more than one percent value. Only
+ * discountLabel needs a Context, for its format string.
  */
 package app.deeplink;
 
@@ -38,6 +40,10 @@
         // Null with empty leaves nothing to show, so the result is null rather than an empty
         // string.
         assertNull(TextFormats.joinPostalCodeCity(null, ""));
+        // A code without a city stands alone, and two blank parts leave nothing, as with null.
+        assertEquals("22767", TextFormats.joinPostalCodeCity("22767", null));
+        assertEquals("22767", TextFormats.joinPostalCodeCity("22767", "  "));
+        assertNull(TextFormats.joinPostalCodeCity(" ", " "));
     }
 
     @Test
@@ -56,9 +62,33 @@
     }
 
     @Test
+    public void eventSpansAcrossMidnightAndTheYearEndKeepBothDates() {
+        // One minute past midnight is already another day, so the end brings its own date.
+        assertEquals("01.03.2030, 23:00 – 02.03.2030, 00:01 Uhr",
+                TextFormats.formatDateRange("2030-03-01T23:00:00", "2030-03-02T00:01:00"));
+        // Day, month and year all change at the turn of the year.
+        assertEquals("31.12.2030, 20:00 – 01.01.2031, 02:00 Uhr",
+                TextFormats.formatDateRange("2030-12-31T20:00:00", "2031-01-01T02:00:00"));
+        // The +01:00 suffix is accepted on a next-day end as well.
+        assertEquals("01.03.2030, 10:00 – 02.03.2030, 12:00 Uhr",
+                TextFormats.formatDateRange("2030-03-01T10:00:00", "2030-03-02T12:00:00+01:00"));
+        // The same day of the month a month later still counts as another day.
+        assertEquals("01.03.2030, 10:00 – 01.04.2030, 10:00 Uhr",
+                TextFormats.formatDateRange("2030-03-01T10:00:00", "2030-04-01T10:00:00"));
+    }
+
+    @Test
     public void datesAreGermanDottedAndNoDateGivesNoText() {
         assertEquals("01.02.2023", TextFormats.formatDate(LocalDate.of(2023, 2, 1)));
         assertNull(TextFormats.formatDate(null));
+    }
+
+    @Test
+    public void datesArePaddedAtYearEndsAndOnLeapDays() {
+        // Both day and month get a leading zero, and the year is always written in full.
+        assertEquals("09.01.2000", TextFormats.formatDate(LocalDate.of(2000, 1, 9)));
+        assertEquals("31.12.2030", TextFormats.formatDate(LocalDate.of(2030, 12, 31)));
+        assertEquals("29.02.2024", TextFormats.formatDate(LocalDate.of(2024, 2, 29)));
     }
 
     @Test
@@ -72,5 +102,13 @@
 
         assertEquals("-20%", TextFormats.discountLabel(context, R.string.product_stock_price_discount, percent));
         assertNull(TextFormats.discountLabel(context, R.string.product_stock_price_discount, unknown));
+
+        // The label carries the value as given, with one digit as with three.
+        PromotionDetails small =
+                new PromotionDetails("Shampoo", null, 5, SO1CampaignDiscountType.PERCENT);
+        PromotionDetails full =
+                new PromotionDetails("Shampoo", null, 100, SO1CampaignDiscountType.PERCENT);
+        assertEquals("-5%", TextFormats.discountLabel(context, R.string.product_stock_price_discount, small));
+        assertEquals("-100%", TextFormats.discountLabel(context, R.string.product_stock_price_discount, full));
     }
 }
